When a pull-to-refresh on the favourites screen fails, the matches that were already loaded disappear and error items take their place. A short connection problem therefore costs the user a list that was still usable a moment earlier. The automatic refresh on opening the screen has the same effect.

A failed refresh should leave the loaded matches on screen, hide the spinner and tell the user what went wrong in a message. If no matches are on screen, or if an explicit reload fails, the error items should appear as they do today.

The observer treats every ERROR in the same way. It sets refreshingFlag to false, posts false to _swipeRefreshState and passes mapper.mapError(value.error) to notifyViewItems. Whether the failed load was a refresh over a populated list or a plain load with nothing to show makes no difference to the result.

That is at odds with the LOADING branch just above it, which skips mapLoading while refreshingFlag is set so that the old list stays visible during a pull-to-refresh. The list is protected while the request runs and then thrown away when the request fails, which is when the user needs it most.

The information needed to do better is already partly there. At the moment ERROR arrives, refreshingFlag still says whether a refresh is running, but the branch clears it without reading it. What is missing is a second fact: whether the items on screen are matches at all. A refresh can also start over error items or over loading items, and in those cases there is nothing worth keeping.

So I want two pieces of state. The first is the kind of load in progress, which replaces the boolean with a small private enum, LoadMode, holding PLAIN and REFRESH. The second is matchesShown, which is true only when the last notified items came from a SUCCESS with at least one match. An ERROR keeps the list only when the mode is REFRESH and matchesShown is true.

I considered deciding on matchesShown alone, because a plain load normally resets it when LOADING arrives. That would make an explicit reload depend on the repository always emitting LOADING before ERROR, which I would rather not assume. It would also change what an ERROR does when no refresh is running. Checking the mode as well limits the new behaviour to refreshes.

Another option is to put the error items above the old ones by concatenating the two lists. The items from mapError are probably designed to fill the screen on their own, so mixing them with matches could look broken. A message is the better fit for a failure that leaves the content usable. The ViewModel already receives errorMessageHandler, and its handleAndReport result can go to sendDefaultUIMessage. Both probably work from an observer callback as they do elsewhere, but I should confirm that.

Take a list with three loaded matches and a refresh that fails with an IOException. Today refresh sets the flag, LOADING is skipped, and ERROR posts the mapError items, so the three matches are gone. With the new state, the mode is REFRESH and matchesShown is true, so ERROR hides the spinner, sends the message and posts nothing to _viewItems. The three matches remain.

Now take a refresh over a successful but empty result. Today the failure shows error items, and it still does afterwards, because matchesShown is matches.isNotEmpty() and is therefore false. I prefer that to keeping an empty screen, since there is no list to lose and the error items say more. The same path covers a refresh that begins over error items.

The init block needs the same treatment, because it starts a load that counts as a refresh when the repository status is SUCCESS or ERROR. If the repository already holds a SUCCESS with matches, observeForever delivers it first, matchesShown becomes true, and a failing load then keeps the list. If it holds an ERROR, error items are shown first, and a second failure shows error items again. Both fields have to be declared above init, because the observer can run while the constructor is still executing.

The order inside the failure handler matters. The decision has to be read before the mode goes back to PLAIN; otherwise every failure would look like a plain one. When the list is kept, matchesShown must stay true, so that a second failed refresh in a row keeps it too. When error items are posted, matchesShown must become false, so that a later failed refresh does not claim to be keeping matches that are no longer there.

The message needs a Throwable. The error in the resource is probably a nullable Throwable, so I test it with an is check before handing it to handleAndReport. If there is no throwable, the handler falls back to the error items. Keeping the list in that case would end the refresh silently, and the user would take old data for fresh data.

Three places set the flag, post the spinner state and call loadFavouriteMatches: init, reload and refresh. Since the mode now determines the spinner value, a single startLoad can do all three steps in the same order, and a finishLoad can do the shared reset for ERROR and SUCCESS. Moving the status handling into named functions also keeps the observer to a plain dispatch. FavouritesFragment calls refresh from its refresh listener and also calls reload, so both keep their names and signatures.

One limit remains. Any SUCCESS or ERROR ends the refresh, as it does now, so if the repository emits a result for another reason while a refresh is running, a later failure counts as plain and shows error items. Telling such emissions apart would need something from the repository, so I leave that alone. Likewise, a new ViewModel that starts from a repository in ERROR has no earlier list to keep.

Tests should pin down the sequence SUCCESS with matches, refresh, LOADING, ERROR: viewItems still holds the mapSuccess items, swipeRefreshState is false and a message is sent. Repeating the failed refresh should give the same result. The contrasting cases are an empty SUCCESS, a refresh started over error items, an error without a throwable, and a reload that fails with and without a preceding LOADING. All of these should end with the mapError items. One more test should construct the ViewModel with the repository already in SUCCESS and fail the automatic load.

@@ -2,9 +2,10 @@
  * Turns the repository's stream of favourite-match resources into list items for the favourites
  * screen, and sends add, delete and clear actions back to the repository. The init block attaches
  * an observer with observeForever, and onCleared removes it. If the last status is already SUCCESS
- * or ERROR, init also starts a reload that shows as a swipe refresh. refreshingFlag is shared by
- * refresh, reload and the observer: while it is set, LOADING emissions keep the current items
- * instead of replacing them with loading items.
+ * or ERROR, init also starts a reload that shows as a swipe refresh. loadMode is shared by
+ * refresh, reload and the observer: while it is REFRESH, LOADING emissions keep the current items
+ * instead of replacing them with loading items, and an ERROR keeps matches that are already on
+ * screen and reports the failure as a message.
  */
 package com.welteza.app.ui.favouritesFlow
 
@@ -43,29 +44,16 @@
 
     /**
      * Maps each resource status to view items. ERROR and SUCCESS both end any refresh and hide the
-     * spinner. SUCCESS passes the current idsRepository.matchVideoIdEntries along with the
+     * spinner. An ERROR that ends a refresh keeps the matches on screen, if there are any, and
+     * sends a message. SUCCESS passes the current idsRepository.matchVideoIdEntries along with the
      * matches, and null data becomes an empty list.
      */
     private val favouriteMatchesObserver = object : NonNullObserver<Resource<List<FavouriteMatch>>>() {
         override fun onChangedNonNull(value: Resource<List<FavouriteMatch>>) {
             when (value.status) {
-                Status.LOADING -> {
-                    // During a pull-to-refresh the old list stays visible; only a plain load swaps
-                    // in the loading items.
-                    if (!refreshingFlag) {
-                        notifyViewItems(mapper.mapLoading())
-                    }
-                }
-                Status.ERROR -> {
-                    refreshingFlag = false
-                    _swipeRefreshState.postValue(false)
-                    notifyViewItems(mapper.mapError(value.error))
-                }
-                Status.SUCCESS -> {
-                    refreshingFlag = false
-                    _swipeRefreshState.postValue(false)
-                    notifyViewItems(mapper.mapSuccess(value.data.orEmpty(), idsRepository.matchVideoIdEntries))
-                }
+                Status.LOADING -> onMatchesLoading()
+                Status.ERROR -> onMatchesFailed(value)
+                Status.SUCCESS -> onMatchesLoaded(value.data.orEmpty())
                 else -> { }
             }
         }
@@ -75,34 +63,79 @@
     val viewItems: LiveData<List<FlexibleItem>> get() = _viewItems
 
     /**
-     * Set by refresh and by the init reload, and cleared by the next ERROR or SUCCESS or by
-     * reload.
+     * Set to REFRESH by refresh and by the init reload, and back to PLAIN by the next ERROR or
+     * SUCCESS or by reload.
      */
-    private var refreshingFlag = false
+    private var loadMode = LoadMode.PLAIN
+
+    /**
+     * True while the last notified items come from a SUCCESS with at least one match, so there is
+     * a list worth keeping when a refresh fails.
+     */
+    private var matchesShown = false
 
     init {
         favouritesRepository.favouriteMatchesLiveData.observeForever(favouriteMatchesObserver)
         // If data has already loaded or failed, it is fetched again as a refresh, so the existing
         // list stays on screen with the spinner shown.
         if (favouritesRepository.favouriteMatchesStatus.oneOf(Status.SUCCESS, Status.ERROR)) {
-            refreshingFlag = true
-            _swipeRefreshState.postValue(true)
-            favouritesRepository.loadFavouriteMatches()
+            startLoad(LoadMode.REFRESH)
         }
     }
 
     /**
-     * Clears the refresh flag, so the next LOADING emission replaces the list with loading items.
+     * Starts a plain load, so the next LOADING emission replaces the list with loading items and
+     * a failure shows the error items.
      */
     fun reload() {
-        refreshingFlag = false
-        _swipeRefreshState.postValue(false)
+        startLoad(LoadMode.PLAIN)
+    }
+
+    /**
+     * Loads again behind the spinner. Matches already on screen stay there, even if the load fails.
+     */
+    fun refresh() {
+        startLoad(LoadMode.REFRESH)
+    }
+
+    private fun startLoad(mode: LoadMode) {
+        loadMode = mode
+        _swipeRefreshState.postValue(mode == LoadMode.REFRESH)
         favouritesRepository.loadFavouriteMatches()
     }
-    fun refresh() {
-        refreshingFlag = true
-        _swipeRefreshState.postValue(true)
-        favouritesRepository.loadFavouriteMatches()
+
+    private fun finishLoad() {
+        loadMode = LoadMode.PLAIN
+        _swipeRefreshState.postValue(false)
+    }
+
+    private fun onMatchesLoading() {
+        // During a pull-to-refresh the old list stays visible; only a plain load swaps in the
+        // loading items.
+        if (loadMode == LoadMode.PLAIN) {
+            matchesShown = false
+            notifyViewItems(mapper.mapLoading())
+        }
+    }
+
+    private fun onMatchesFailed(resource: Resource<List<FavouriteMatch>>) {
+        // Read before finishLoad, which resets the mode.
+        val keepMatches = loadMode == LoadMode.REFRESH && matchesShown
+        val error = resource.error
+        finishLoad()
+        if (keepMatches && error is Throwable) {
+            sendDefaultUIMessage(errorMessageHandler.handleAndReport(error))
+        } else {
+            // Without a throwable there is no message to send, so the error items report it.
+            matchesShown = false
+            notifyViewItems(mapper.mapError(error))
+        }
+    }
+
+    private fun onMatchesLoaded(matches: List<FavouriteMatch>) {
+        finishLoad()
+        matchesShown = matches.isNotEmpty()
+        notifyViewItems(mapper.mapSuccess(matches, idsRepository.matchVideoIdEntries))
     }
 
     private fun notifyViewItems(items: List<FlexibleItem>) {
@@ -146,4 +179,12 @@
         // repository's LiveData keeps referencing this ViewModel.
         favouritesRepository.favouriteMatchesLiveData.removeObserver(favouriteMatchesObserver)
     }
+
+    private enum class LoadMode {
+        /** Loading and error items replace whatever is on screen. */
+        PLAIN,
+
+        /** The spinner is shown and matches already on screen are kept. */
+        REFRESH
+    }
 }
